Discover carousel cards mishandle entries that arrive incomplete. A card reused for an entry with no picture keeps the previous entry's picture under the new title. A hero group whose first child is not a photo crashes while binding, and one whose first child lacks a picture gets no cover even if a later child has one. An entry with no link still reacts to taps and tries to open a screen. Cards should only show a picture belonging to their own entry, use the first cover a group can offer, and ignore taps without a link. Complete entries must behave as they do today.

Both `setupData` methods assume that the entry they receive is complete: it has a link, and it has a picture that sits exactly where the code looks for it. When that holds, the card is right. When it does not, the card either shows something that belongs to another entry, throws, or offers a tap that has nowhere to go. These are three faces of the same gap, so I want to treat them together.

The picture is the most visible one. In the photo variant, a null `getPhoto()` goes to the branch that builds a `PhotoNullException`, and nothing touches `mBackgroundImageView`. The comment there even says that the previous background stays in place. The group variant does the same silently. That would be harmless for a card bound once, but `CarouselPhotosAdapter` binds its cards through `view.bind(item)` from a binding adapter, and such an adapter probably reuses views as the user scrolls.

Take a card first bound to a photo titled "Harbour" and then to one titled "Dunes" whose photo is null. Under the present lines the title becomes "Dunes" while the harbour picture stays behind it, and a report is sent. Under the new lines the title becomes "Dunes", the picture area is empty, and the same report is sent with the same text. The reader no longer sees a caption attached to the wrong image.

Clearing the drawable alone is not quite enough. `display` takes a URL and a view, so it probably finishes asynchronously, and a slow load started for "Harbour" could land after the card has already been cleared for "Dunes". The only loader call I have here is `display`, with no cancel that I know of. So `showCover` also makes the image view invisible when there is no photo. A late result then goes into a view that nobody sees, and the next entry with a photo makes it visible again.

I choose `INVISIBLE` over `GONE` because other children of the container may be positioned against the image view, and a card without a picture should keep its shape. I also considered a placeholder image, but that needs a new resource and a design decision, while an empty background is the smallest honest state. Whether the title stays readable on the bare card depends on the text colour in the layout, and that still has to be checked.

The group cover has a harder failure. The present expression returns null for an empty list and otherwise casts element 0 to `DiscoverPhotoItem`. A group whose first child is any other type therefore throws a `ClassCastException` in the middle of binding, after the texts and `apiUrl` have been set. One unexpected child at the head of the list is enough to bring down the screen.

It also gives up too early. Suppose the children are a photo item with a null photo followed by a photo item with a good one. Today the expression yields null and the card loads nothing, although a usable cover is one position further on. With `findCover` walking the children in order, the second item's photo is used. For a list starting with a non-photo child and then a good photo, today's result is the exception and the new result is that photo. When the first child has a photo, it still wins, so ordinary groups look the same.

Just replacing the cast with an `instanceof` test on element 0 would stop the crash, but it would leave a group with plenty of pictures looking blank. Walking the list costs almost nothing, since it stops at the first hit. I loop over the children as `Object`, so the check does not depend on the declared element type. The present code calls `isEmpty()` on the list directly, so I treat the list itself as always present and do not widen the change to a null one.

A group that yields no cover at all is not reported today, while a photo entry without a photo is. I keep that difference. An empty group may be perfectly legitimate, and adding a new stream of exceptions to the reporter would be a change nobody asked for. For photo entries the exception type and message stay exactly as they are, and only the condition around them turns into a plain null check.

The link is the third part. `onCardClicked` hands `apiUrl` straight to `DiscoverItem.fromUrl`, and according to its comment a null result leads to a generic search on the raw URL. With a null or empty `apiUrl` that means, at best, a search for nothing, and possibly a failure inside `fromUrl` itself. Returning before that call when `TextUtils.isEmpty(apiUrl)` holds avoids both, and also keeps such a tap out of whatever the rest of the handler does.

Swallowing the tap is not sufficient on its own, because the container would still look and announce itself as tappable. `setLink` therefore stores the URL and sets the container's clickable state from it in one place. It has to be set both ways, since a reused card that was bound to an entry without a link must accept taps again for the next one. I still keep the guard in the handler: `apiUrl` is a public field, `performClick()` does not consult the clickable flag, and a card that has not been bound yet has no URL either. A touch on an unclickable container may now pass to a parent view, which should be harmless here but deserves a quick check.

Tests should bind one card twice, first to a photo entry with a picture and then to one without, and expect the image view to be invisible with a null drawable, then visible again after a third, complete entry. For hero groups they should cover an empty list, a leading child of another type, and a leading photo item with no photo. For links, a null and an empty URL should leave the container unclickable and start no activity when `onCardClicked` is called directly, and rebinding with a real URL should restore the tap. The existing use, constructing a card and calling `bindPhoto` to read the title, is unaffected.

@@ -3,8 +3,10 @@
  * a background image, a title and a description. bind routes by item type to bindGroup or
  * bindPhoto. Each of those adjusts the card's size, elevation and text sizes, tracked by
  * heroLayout, then calls the matching setupData. setupData fills the text, hides empty fields,
- * remembers apiUrl and loads the image. A click on the container uses the stored apiUrl to open
- * either a discover photos screen or a search results screen.
+ * remembers apiUrl and loads the image. An entry without a photo gets an empty background, so a
+ * reused card never keeps the picture of an earlier entry. A click on the container uses the stored
+ * apiUrl to open either a discover photos screen or a search results screen; without an apiUrl the
+ * container is not clickable.
  */
 package com.ixnoto.viewer.discover;
 
@@ -62,7 +64,8 @@
     public RelativeLayout mRootView;
 
     /**
-     * Set by setupData and read by onCardClicked to choose which screen to open.
+     * Set by setupData and read by onCardClicked to choose which screen to open. Null or empty when
+     * the entry has no link, in which case the card ignores clicks.
      */
     public String apiUrl;
     /**
@@ -96,14 +99,12 @@
         setTextOrHide(mTitleTextView, discoverPhotoItem.getTitle());
         setTextOrHide(mDescriptionTextView, discoverPhotoItem.getSubtitle());
 
-        apiUrl = discoverPhotoItem.getApiUrl();
+        setLink(discoverPhotoItem.getApiUrl());
 
         BaseImage photo = discoverPhotoItem.getPhoto();
-        // A missing photo leaves the previous background in place and is reported, not thrown.
-        if (photo != null) {
-            ImageLoaderProvider.getInstance()
-                    .display(photo.getImageUrlForSize(26), mBackgroundImageView);
-        } else {
+        showCover(photo);
+        // A missing photo empties the background and is reported, not thrown.
+        if (photo == null) {
             Exception exception = new PhotoNullException("Photo was null for " + (String) discoverPhotoItem.getId());
             ExceptionReporter.INSTANCE.report(exception);
         }
@@ -116,15 +117,10 @@
         setTextOrHide(mTitleTextView, item.getTitle());
         setTextOrHide(mDescriptionTextView, item.getSubtitle());
 
-        apiUrl = item.getApiUrl();
-
-        // Takes the first child as the cover; an empty list gives no cover, and a child that is not
-        // a DiscoverPhotoItem fails the cast.
-        BaseImage photo = item.getItems().isEmpty() ? null : ((DiscoverPhotoItem) item.getItems().get(0)).getPhoto();
-        if (photo != null) {
-            ImageLoaderProvider.getInstance()
-                    .display(photo.getImageUrlForSize(26), mBackgroundImageView);
-        }
+        setLink(item.getApiUrl());
+
+        // Unlike a photo entry, a group without a cover is not reported.
+        showCover(findCover(item));
     }
 
     @Override
@@ -163,6 +159,11 @@
 
     @OnClick(R.id.container)
     public void onCardClicked() {
+        // Without a link there is no screen to open.
+        if (TextUtils.isEmpty(apiUrl)) {
+            return;
+        }
+
         // When fromUrl turns apiUrl into a DiscoverItem, the photos screen for its category or
         // feature opens. When fromUrl returns null, a generic search on the raw URL opens instead.
         DiscoverItem discoverItem = DiscoverItem.fromUrl(apiUrl);
@@ -209,6 +210,40 @@
         setupData(discoverPhotoItem);
     }
 
+    /**
+     * Returns the photo of the first child that has one, or null when no child does. Children that
+     * are not photo items are skipped.
+     */
+    private static BaseImage findCover(DiscoverItemV2 item) {
+        for (Object child : item.getItems()) {
+            if (child instanceof DiscoverPhotoItem) {
+                BaseImage photo = ((DiscoverPhotoItem) child).getPhoto();
+                if (photo != null) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showCover(BaseImage photo) {
+        if (photo != null) {
+            mBackgroundImageView.setVisibility(View.VISIBLE);
+            ImageLoaderProvider.getInstance()
+                    .display(photo.getImageUrlForSize(26), mBackgroundImageView);
+        } else {
+            // Hidden as well as cleared, so that a late load for an earlier entry stays unseen.
+            mBackgroundImageView.setImageDrawable(null);
+            mBackgroundImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setLink(String url) {
+        apiUrl = url;
+        // Set both ways, because a reused card may have been bound to an entry without a link.
+        mRootView.setClickable(!TextUtils.isEmpty(url));
+    }
+
     public final void setTextOrHide(TextView textView, String text) {
         // Null or empty text hides the view; callers set the text themselves before calling.
         if (TextUtils.isEmpty(text)) {
